Pressing the atlas creator button while the output slot still holds an item silently destroys that item. Any matching recipe writes its result over slot 2 and still uses up the atlas and the rune. A result the player has not taken yet, or anything else placed there, is lost. Crafting should only happen when the output slot is empty. Otherwise nothing should be changed.

Each of the five recipe blocks checks only slots 0 and 1. When they hold EMPTYSUPREMEATLAS and the matching rune, the block builds a fresh result stack and hands it to m_5852_ on slot 2. It then calls m_6201_(1) on slots 0 and 1. m_5852_ sets the slot's contents, so whatever slot 2 held before is gone. Nothing in any of the conditions looks at slot 2. So a second press with a finished atlas still sitting in the output replaces that atlas and spends another atlas and rune. The player ends up with one item for two sets of inputs.

One option is to add a third clause to every recipe condition. That repeats the same long pattern-match expression five more times, and every future recipe copied from these blocks must remember it too. The occupied-output rule is the same for all recipes, so I would rather check it once. I want a single early return right after the sound block and before recipe 1. The sound still plays as it does today, and no recipe block runs when slot 2 is occupied. To test for emptiness I compare the slot's item through m_7993_().m_41720_() with ItemStack.f_41583_.m_41720_(). This uses the same calls and the same fallback stack the recipe conditions already use, so the file's style is kept and nothing new is needed.

The guard uses the same ServerPlayer / Supplier / Map pattern as the rest of the file. For any entity that does not reach a slot map, the guard does not fire. That path behaves as before: every check sees the fallback stack, and no slot is changed. Because the early return sits before all five recipes, the later recipes are covered too. In practice only one recipe can match per press anyway, since slot 1 is left holding either the rune that just matched or nothing. One edge case: the guard calls get(2) on every press. If a menu's map lacked key 2, the null would now throw even when no recipe matches, where before it threw only on a match. The menu behind the atlas creator button probably always has slots 0 to 2, but that still has to be checked. The header comment says that a match always puts a result into slot 2, which stops being true. It needs a sentence saying nothing is crafted while slot 2 holds an item.

Take a player with an atlas in slot 0, RUNEOFORDER in slot 1 and an untaken SUPREME_JUDGMENT in slot 2. Today, pressing the button sets slot 2 to a new AVERNUMGUIDER, which destroys the judgment atlas, and lowers slots 0 and 1 by one each. With the guard, the sound plays, the method returns, and all three slots stay exactly as they were. With slot 2 empty and the same inputs, both versions produce AVERNUMGUIDER in slot 2 and consume one atlas and one rune.

A test should cover three cases. An occupied output slot stops all five recipes and leaves the input counts alone. An empty output slot still crafts exactly as before. A non-ServerPlayer entity still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays an altar sound at the given point, then runs five recipe checks against the player's open
  * menu. Each check needs EMPTYSUPREMEATLAS in slot 0 and one particular rune in slot 1. On a match
- * it puts a new result item into slot 2 and calls m_6201_(1) on slots 0 and 1. The slot map is
+ * it puts a new result item into slot 2 and calls m_6201_(1) on slots 0 and 1. While slot 2 already
+ * holds an item, no check runs, so that item is never overwritten and no input is used up. The slot map is
  * reached only when the entity is a ServerPlayer whose f_36096_ is a Supplier returning a Map.
  * Otherwise every check compares the item of the fallback stack ItemStack.f_41583_ instead, and no
  * slot is changed. Every slot change is followed by m_38946_() on the menu.
@@ -39,6 +40,12 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("avernum_darkness:altar_enchant_atlas_sound")), SoundSource.BLOCKS, 0.5F, 1, false);
 			}
 		}
+		// Every recipe writes its result into slot 2 through m_5852_, which replaces whatever is
+		// there. If slot 2 already holds an item (for example a result the player has not taken
+		// yet), stop here so that item is not destroyed and no inputs are consumed.
+		if (entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier && ((Supplier) _plrOut.f_36096_).get() instanceof Map _slotsOut
+				&& ((Slot) _slotsOut.get(2)).m_7993_().m_41720_() != ItemStack.f_41583_.m_41720_())
+			return;
 		// Recipe 1: EMPTYSUPREMEATLAS in slot 0 and RUNEOFORDER in slot 1 give AVERNUMGUIDER. The
 		// slot map is keyed by the boxed ints 0, 1 and 2, and each value is cast to Slot. If a key
 		// is missing, get returns null and the following call throws a NullPointerException.
